When the coupon detail screen is recreated, for example after a rotation, the coupon already on display is lost. The type, amount, counts, dates and remark go back to the bare layout until the server answers again, and the screen does not know what type of coupon it holds, so a coupon list or an empty-list message arriving in that gap crashes it. A recreated screen should show the same coupon details at once and behave according to its type straight away. Fresh details must still be requested and must replace the old ones when they arrive.

I start with what the screen remembers. The only part of a detail that outlives its callback is the type string. Everything else, meaning the amount, the two counts, the two times and the remark, goes straight from the data bean into the views. When the activity instance goes away, both the field and the view contents go with it, and nothing here writes either of them to the saved state.

On recreation initRootView receives a Bundle, but the part that reads the extras and picks the request takes everything from the launching intent. It sends couponDetail or memberCouponDetail again and waits. Until that answer arrives the user sees whatever the layout holds by default. Plain text views do not normally save text set from code, and the visibility of the remark row is not saved by the framework either, so I cannot expect the platform to fill this in.

The gap is more than cosmetic. seeCoupon, memberCoupon and delelNoDate all call equals on the type field to choose an action. In a new instance that field is null, so either list callback, or delelNoDate with a message containing 暂无优惠券, arriving before the detail throws NullPointerException. On a first launch there is no way to know the type any earlier, but after a recreation the previous instance did know it, and losing it is avoidable.

The smallest idea is to save the type alone. That would cure the early callbacks but leave the screen blank, which is the part the user notices. Saving the text of each view and reading it back is another option, but then the type and the remark visibility need separate handling, and the views become the place where the data lives. I prefer to keep one small value that describes what is on screen and to derive the views from it.

Putting the data bean itself in the Bundle would be shorter. That only works if the bean is Serializable, which still has to be checked, and it would tie the saved state to the shape of a server model. A private nested ShownDetail with the displayed strings plus the type avoids both concerns. The activity already passes coupon lists through putSerializable, so using Serializable for it introduces no new mechanism or import.

This value also settles a duplication that would otherwise get in the way. couponDetail and memberCouponDetail do exactly the same work on the same bean type, under different parameter names. If saving were added to each, there would be two places to keep in step and a third for restoring. Instead both callbacks build a ShownDetail and hand it to showDetail, and the restore path calls that same method. A restored screen and a freshly answered one therefore cannot differ in how they present a coupon.

The field named type then goes away and shown takes its place. Keeping both would allow them to disagree, for instance if a restore set one and forgot the other. The test for a voucher becomes isVoucher, which compares the type with "1" just as the present code does. The three callbacks ask shown for it, so the left and right refresh actions and the right clear action are chosen by the same rule as before.

I do not want restoring to replace the request. The received count can change while the screen is open, and a screen that came back with old numbers and never asked again would be worse than today in that respect. So the saved detail is shown first and the choice between the two presenter calls then runs as it does now. When the answer arrives, showDetail sets every text, the remark visibility and the shown field again, so nothing of the saved value lingers.

Take a coupon with type "1" whose money prints as 20. Today the callback shows 抵用券 and 20元 and hides the remark row; after a rotation the new instance has a null type and none of these texts until the second answer. With the change, the first answer gives the same texts, the saved state carries type "1" and content 20元, and the new instance shows 抵用券, 20元 and a hidden remark row before any answer arrives.

Now take type "2" with money printing as 8.5, rotated, and suppose delelNoDate receives a message containing 暂无优惠券 before the new detail. Today type is null and the negated equals call throws. With the restored value isVoucher returns false and the intent gets clear.seeCoupon.right, as it would have before the rotation. For type "1" the present code broadcasts an intent without an action in that branch. I leave that alone, because it is a separate question and depends on what the receivers expect.

Some cases need care. If the activity is recreated before any detail has arrived, shown is null, so onSaveInstanceState writes nothing and the new instance starts just as it does today. A list callback on a first launch without a detail still fails as it does now, since there is no type to use. If the bean has a null type, building the ShownDetail throws the same NullPointerException that the equals call in the callback throws now.

The saved detail cannot belong to a different coupon, because the saved state and the launching intent go with the same activity record and the id is still read from that intent. Callers see no difference in how they start the screen: CouponsFragment creates its intent with CouponsDetailActivity.class, and the extras read here keep their names and meaning. The generated view binding works on the activity's view fields, and none of those change.

Two assumptions remain to be checked. The base class probably calls initRootView from onCreate with the Bundle it was given; if it passed null, restoring would simply never happen. The count, time and remark getters are assigned to String fields, which fits their being passed to setText today. The money getter is only ever concatenated with a unit, so I keep the finished text and need no assumption about its type.

A test should recreate the activity after one detail of each type and check the type name, the amount with its unit, both counts, both times, the remark and its visibility before the presenter answers. It should then deliver a detail with a different received count and see that number replace the old one. A further case should send memberCoupon between recreation and answer, and expect refresh.seeCoupon.left for type "1" and refresh.seeCoupon.right for any other. Last, recreating with no detail should still make exactly the request that seeType selects.

@@ -2,9 +2,10 @@
  * Shows one coupon's details and passes coupon lists on to other screens by broadcast.
  * initRootView reads the coupon id and seeType from the launching intent, then asks the presenter
  * for either the trade detail or the member detail. The presenter answers through couponDetail or
- * memberCouponDetail, which fill the views and record the coupon type. That recorded type later
- * picks the left or right action in seeCoupon and memberCoupon and the clear action in
- * delelNoDate, so those callbacks rely on a detail having arrived first.
+ * memberCouponDetail, which fill the views and keep what they show. The kept detail is saved with
+ * the instance state, so a recreated screen shows it again while the new request is on its way. Its
+ * type later picks the left or right action in seeCoupon and memberCoupon and the clear action in
+ * delelNoDate, so those callbacks rely on a detail having arrived or been restored first.
  */
 package cn.eltenix.adapp.trade.ui.coupons;
 
@@ -35,6 +36,11 @@
  */
 
 public class CouponsDetailActivity extends BaseActivity<CouponsPresenter> implements ICouponsView {
+    /**
+     * Key under which the detail on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DETAIL = "shownDetail";
+
     @BindView(R.id.tv_coupons_detail_type)
     TextView tv_type;
     @BindView(R.id.tv_coupons_detail_content)
@@ -58,10 +64,10 @@
      */
     String couponId;
     /**
-     * Coupon type from the last detail callback: "1" is shown as a voucher and any other value as
-     * a discount coupon. It stays null until a detail arrives.
-     */
-    private String type;
+     * Detail now on screen, taken from the last detail callback or from the saved state of an
+     * earlier instance. It stays null until one of the two has supplied it.
+     */
+    private ShownDetail shown;
     private String seeType;
     private String currentType;
 
@@ -82,6 +88,14 @@
         couponId = getIntent().getStringExtra("id");
         seeType = getIntent().getStringExtra("seeType");
         currentType = getIntent().getStringExtra("currentType");
+        // A recreated activity shows the saved detail at once. The request below still goes out,
+        // and its answer replaces the saved values.
+        if (savedInstanceStateo != null) {
+            ShownDetail saved = (ShownDetail) savedInstanceStateo.getSerializable(STATE_SHOWN_DETAIL);
+            if (saved != null) {
+                showDetail(saved);
+            }
+        }
         // The seeType extra must be present, since a missing extra makes this equals call throw
         // NullPointerException. Only the exact string "Trade" selects the trade detail; every
         // other value goes to the member detail.
@@ -89,6 +103,15 @@
             presenter.couponDetail(couponId);
         } else {
             presenter.memberCouponDetail(couponId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first detail, so the next instance then starts empty.
+        if (shown != null) {
+            outState.putSerializable(STATE_SHOWN_DETAIL, shown);
         }
     }
 
@@ -100,7 +123,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("seeCouponList", (Serializable) couponsModelList);
-        if (type.equals("1")) {
+        if (shown.isVoucher()) {
             intent.setAction("refresh.seeCoupon.left");
         } else {
             intent.setAction("refresh.seeCoupon.right");
@@ -116,7 +139,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("seeCouponList", (Serializable) datas);
-        if (type.equals("1")) {
+        if (shown.isVoucher()) {
             intent.setAction("refresh.seeCoupon.left");
         } else {
             intent.setAction("refresh.seeCoupon.right");
@@ -127,21 +150,7 @@
 
     @Override
     public void couponDetail(CouponsDetailModel.DataBean dataBean) {
-        type = dataBean.getType();
-        if (dataBean.getType().equals("1")) {
-            tv_type.setText("抵用券");
-            tv_content.setText(dataBean.getMoney() + "元");
-            ll_remark.setVisibility(View.GONE);
-        } else {
-            tv_type.setText("折扣券");
-            tv_content.setText(dataBean.getMoney() + "折");
-            ll_remark.setVisibility(View.VISIBLE);
-        }
-        tv_receiveNum.setText(dataBean.getReceive_num());
-        tv_releaseNum.setText(dataBean.getIssue_num());
-        tv_startTime.setText(dataBean.getStart_time());
-        tv_endTime.setText(dataBean.getEnd_time());
-        tv_remark.setText(dataBean.getRemark());
+        showDetail(new ShownDetail(dataBean));
     }
 
     @Override
@@ -171,28 +180,14 @@
 
     @Override
     public void memberCouponDetail(CouponsDetailModel.DataBean datas) {
-        type = datas.getType();
-        if (datas.getType().equals("1")) {
-            tv_type.setText("抵用券");
-            tv_content.setText(datas.getMoney() + "元");
-            ll_remark.setVisibility(View.GONE);
-        } else {
-            tv_type.setText("折扣券");
-            tv_content.setText(datas.getMoney() + "折");
-            ll_remark.setVisibility(View.VISIBLE);
-        }
-        tv_receiveNum.setText(datas.getReceive_num());
-        tv_releaseNum.setText(datas.getIssue_num());
-        tv_startTime.setText(datas.getStart_time());
-        tv_endTime.setText(datas.getEnd_time());
-        tv_remark.setText(datas.getRemark());
+        showDetail(new ShownDetail(datas));
     }
 
     @Override
     public void delelNoDate(String message) {
         if (message.contains("暂无优惠券")) {
             Intent intent = new Intent();
-            if (!type.equals("1")) {
+            if (!shown.isVoucher()) {
                 intent.setAction("clear.seeCoupon.right");
             }
             sendBroadcast(intent);
@@ -204,4 +199,57 @@
     public void setStatus() {
 
     }
+
+    /**
+     * Fills every view from the detail and keeps it as the one on screen. Detail callbacks and the
+     * restored state both come through here.
+     */
+    private void showDetail(ShownDetail detail) {
+        shown = detail;
+        if (detail.isVoucher()) {
+            tv_type.setText("抵用券");
+            ll_remark.setVisibility(View.GONE);
+        } else {
+            tv_type.setText("折扣券");
+            ll_remark.setVisibility(View.VISIBLE);
+        }
+        tv_content.setText(detail.content);
+        tv_receiveNum.setText(detail.receiveNum);
+        tv_releaseNum.setText(detail.releaseNum);
+        tv_startTime.setText(detail.startTime);
+        tv_endTime.setText(detail.endTime);
+        tv_remark.setText(detail.remark);
+    }
+
+    /**
+     * The values of one coupon as this screen shows them, in a form the instance state can hold.
+     */
+    private static class ShownDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String type;
+        private final String content;
+        private final String receiveNum;
+        private final String releaseNum;
+        private final String startTime;
+        private final String endTime;
+        private final String remark;
+
+        ShownDetail(CouponsDetailModel.DataBean dataBean) {
+            type = dataBean.getType();
+            content = dataBean.getMoney() + (isVoucher() ? "元" : "折");
+            receiveNum = dataBean.getReceive_num();
+            releaseNum = dataBean.getIssue_num();
+            startTime = dataBean.getStart_time();
+            endTime = dataBean.getEnd_time();
+            remark = dataBean.getRemark();
+        }
+
+        /**
+         * Type "1" is a voucher, and any other value is a discount coupon.
+         */
+        boolean isVoucher() {
+            return type.equals("1");
+        }
+    }
 }
